On the calendar screen, the two calendar labels and the pager do not work together. Tapping the department or personal label only moves the highlight, while the page underneath stays put. Swiping or using a tab changes the page but leaves the highlight behind. Users whose level opens the personal calendar start with the department label highlighted, which is wrong from the first moment.

Tapping a label should open its calendar, and the highlighted label should always match the page on display, including on opening. Which page opens first and when the tab bar is hidden should stay as they are.

The screen holds two pieces of state that ought to be one. The pager knows which calendar is on display, and the selected flags on calendarTv and myCalendarTv claim to say the same thing, but nothing joins them. In onClick, each of the two cases sets one flag to true and the other to false and then breaks. No case touches mViewPage, so a tap on a label changes how the header looks and nothing else.

The gap runs the other way too. The only places that set the flags are those two cases, and the only thing that triggers them is a click or the simulated onClick(calendarTv) at the end of findView. When the user swipes, or picks a tab on the TabLayout that setupWithViewPager has tied to the pager, the page moves and the flags stay where the last tap left them.

The opening state is the clearest fault. initTabFragment picks a page from the stored confidential level: up to 2 it calls setCurrentItem(0), above that it calls setCurrentItem(1) and hides the tab bar. findView then calls onClick(calendarTv) whatever the outcome. With a level of 1, page 0 is open and calendarTv is selected, which agrees by luck. With a level of 3, page 1, the personal calendar, is open while calendarTv, the department label, is selected. The tab bar is gone in that case as well, so the wrong highlight is the only one left.

The tempting small fix is to put setCurrentItem calls beside the existing setSelected calls in onClick. That would make things worse on opening, because the simulated click would then drag a level 3 user from page 1 back to page 0, undoing the choice just made. It would also leave swipes and tabs unanswered. So the simulated click has to go, and the flags need a source other than the click handler.

I prefer to let the pager be the single source of truth. A label tap only asks the pager for a page; the flags are set only in response to the page the pager is on. A swipe, a tab and a tap then all travel the same road, and no second copy of the selection can drift. With a level of 3, the start becomes page 1 with myCalendarTv selected. If that user taps calendarTv, the pager goes to page 0, reports the change, and the flags swap. Today the same tap would leave page 1 on display.

One detail shapes the code: a pager reports changes, not its present position. Asking for page 0 when it already sits on page 0 is no change, so a listener alone would leave both labels unselected for every user at level 2 or below. The linking method therefore marks the labels once from getCurrentItem and only then registers for later changes. It has to run after initTabFragment, because the page for the level is settled there, and it takes the spot in findView where the simulated click stands.

For the listener I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty. Adding a listener fits here, because the TabLayout follows the pager through a listener of its own and keeps doing so beside this one. Both names come with the support library ViewPager that the class already uses, so no new import is needed. I expect the support library version in the build to have addOnPageChangeListener, as the TabLayout link itself relies on it, but a compile will settle that.

The positions 0 and 1 now carry meaning in several places: the level branch, the click cases and the marking of the labels. Bare numbers spread that widely invite a slip, so I name them PAGE_DEPARTMENT and PAGE_PERSONAL. I also use them as the insert index when titleList and mFragments are filled, so the order of the lists and the names cannot quietly part ways. Inserting at 0 and then at 1 into empty lists gives the same order as the plain add calls, so titles and fragments stay in their places, with type 1 first and type 2 second.

Tapping the label that is already selected is harmless. The pager is asked for the page it is on, nothing moves, and the flags are right already. A quick tap on the other label during a swipe is equally safe, as the flags follow whatever page the pager finally reports as selected. The marking method compares the page with each constant, so for the two pages that exist exactly one label is selected.

At a level above 2 a tap on the department label now reaches a page that used to answer only to a swipe once the tab bar was hidden. Both fragments go into the adapter for every level, so no page becomes reachable that was not there before. Which page opens first and the hiding of the tab bar do not move. The home screens start this activity with a plain intent and no extras, and nothing they rely on changes: the class name, the start and the back button behave as before.

Recreation after a rotation deserves a look. The pager restores its own position after the views are built, and it should report a move away from the page the level picked, in which case the listener corrects the labels. I would confirm that on a device, because it rests on the pager and not on this class. The class header and the comment above onClick both describe labels that merely toggle, so they have to be rewritten with the behaviour, or they would mislead the next reader.

A test should pin the start for a level on each side of the limit: at 2, page 0 with calendarTv selected; at 3, page 1 with myCalendarTv selected and the tab bar gone. It should then click myCalendarTv at level 2 and expect page 1 with only that label selected, and finally move the pager directly back to page 0 and expect calendarTv to take the selection. That last step guards the direction the click handler never covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of CalendarFragment instances, the department calendar (type 1) and the
  * personal calendar (type 2), under a TabLayout whose titles come from titleList. findView looks
- * up the views, builds the pager through initTabFragment and wires clicks. It then calls onClick
- * on calendarTv so the first text view starts out selected. The stored confidential level decides
- * which page opens and whether the tabs are shown at all. The two text views only toggle their
- * selected state and do not change the pager page.
+ * up the views, builds the pager through initTabFragment and wires clicks. It then calls
+ * linkTextViewsToPager, which keeps the selected text view in step with the open page. The stored
+ * confidential level decides which page opens and whether the tabs are shown at all. Clicking a
+ * text view switches the pager page, and every page change, whether by swipe, tab or click, moves
+ * the selected state to the matching text view.
  */
 package com.belvirix.zzsh.activity;
 
@@ -26,6 +27,13 @@
 
 /**日程安排*/
 public class CalendarActivity extends BaseFragmentActivity {
+    /**
+     * Pager positions of the two calendars. initTabFragment places the titles and fragments by
+     * them.
+     */
+    private static final int PAGE_DEPARTMENT=0;
+    private static final int PAGE_PERSONAL=1;
+
     private TextView calendarTv,myCalendarTv;
     private ViewPager mViewPage;
     private TabLayout mTabLayout;
@@ -51,8 +59,8 @@
 
         initTabFragment();
         setViewsOnClick(this,calendarTv,myCalendarTv,findViewById(R.id.leftImgBtn));
-        // Simulates a click so the department text view is selected when the screen first appears.
-        onClick(calendarTv);
+        // Must follow initTabFragment, which settles the page that the screen opens on.
+        linkTextViewsToPager();
     }
 
     @Override
@@ -62,10 +70,10 @@
 
     /*初始化tab和Fragment对象*/
     private void initTabFragment() {
-        titleList.add("部门行事历");
-        titleList.add("个人行事历");
-        mFragments.add(new CalendarFragment(1));
-        mFragments.add(new CalendarFragment(2));
+        titleList.add(PAGE_DEPARTMENT,"部门行事历");
+        titleList.add(PAGE_PERSONAL,"个人行事历");
+        mFragments.add(PAGE_DEPARTMENT,new CalendarFragment(1));
+        mFragments.add(PAGE_PERSONAL,new CalendarFragment(2));
         mPageAdapter=new UpTabLayoutPageAdapter(getSupportFragmentManager(),mFragments);
         mViewPage.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
@@ -76,16 +84,39 @@
         // The default of 0 means an unset level takes the first branch. Levels up to 2 open the
         // department page; higher levels open the personal page and hide the tab bar.
         if(((Integer)SPUtils.get(this, "confidential_level", 0))<=2){
-            mViewPage.setCurrentItem(0);
+            mViewPage.setCurrentItem(PAGE_DEPARTMENT);
         }else {
-            mViewPage.setCurrentItem(1);
+            mViewPage.setCurrentItem(PAGE_PERSONAL);
             mTabLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The back button closes the activity; either text view sets both selected flags, so exactly
-     * one stays selected after a click.
+     * Marks the text view of the page that is already open, then follows every later page change.
+     * The first mark is needed because the pager only reports changes, and opening on the page it
+     * starts with is not one.
+     */
+    private void linkTextViewsToPager() {
+        markTextViews(mViewPage.getCurrentItem());
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTextViews(position);
+            }
+        });
+    }
+
+    /**
+     * Sets both selected flags from the given pager position, so exactly one text view is selected.
+     */
+    private void markTextViews(int page) {
+        calendarTv.setSelected(page==PAGE_DEPARTMENT);
+        myCalendarTv.setSelected(page==PAGE_PERSONAL);
+    }
+
+    /**
+     * The back button closes the activity; either text view opens its page. The selected flags are
+     * not set here, they follow from the page change.
      */
     @Override
     public void onClick(View view) {
@@ -94,12 +125,10 @@
                 finish();
                 break;
             case R.id.calendarTv:
-                calendarTv.setSelected(true);
-                myCalendarTv.setSelected(false);
+                mViewPage.setCurrentItem(PAGE_DEPARTMENT);
                 break;
             case R.id.myCalendarTv:
-                calendarTv.setSelected(false);
-                myCalendarTv.setSelected(true);
+                mViewPage.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
